PayResult only pulls `success` and the total fee out of the payment result string. It does so by fixed character offsets and by assuming that `&sign_type` follows `&success=` and `&notify_url` follows `&total_fee=`. If the fields come in another order, or a marker is missing, both values are lost. A missing `notify_url` even turns a successful payment into `success = "false"`.

The result string should be parsed by key, not by position, so field order and absent neighbours do not matter. Callers also need a way to read the success flag, the memo and any other field of the result, such as the trade number.

Today the constructor splits the raw string on ";" and keeps `resultStatus`, `result` and `memo`. It then pulls two values out of `result` by arithmetic on indexes. `success` is the substring from `successIndex + 10` to `signTypeIndex - 1`, and `totalFee` runs from `totalFeeIndex + 12` to `notifyUrlIndex - 1`. Any exception inside the try block sets `success` to "false". That includes a negative or inverted index, or a null `result`.

This breaks in three ways. First, each value is bounded by whichever key happens to come next, so the code depends on the field order. Second, when the first extraction works and the second throws, the catch block overwrites a correctly read "true" with "false". Third, every other field in the result is thrown away. There is also no getter for `success` or `memo`, so the parsed flag is only reachable through reflection.

Take this result: out_trade_no="1"&success="true"&sign_type="RSA"&total_fee="0.01". It has no notify_url. Under the present lines `success` becomes "true". Then `notifyUrlIndex` is -1, so the `totalFee` substring ends at -2 and throws, and the catch block sets `success` to "false". `totalFee` stays null. Now take total_fee="0.01"&notify_url="x"&success="true". There is no leading "&" before total_fee and no sign_type, so the first substring throws at once. The result is `success` "false" and `totalFee` null, even though both values are plainly there.

The fix is to parse `result` as what it is: fields joined by "&", each a key, an "=", and a value that is usually in double quotes. I split on "&" and cut each piece at its first "=". That way a value that itself contains "=" stays whole. I strip one pair of surrounding quotes when the value begins and ends with a quote, and I store the pair in a map. A piece without "=", or with an empty key, is skipped. If a key repeats, the first one is kept, which matches today's `indexOf`. `success` and `totalFee` are then read from the map by name. I could have patched the offsets by searching for the closing quote after each marker. That would still hard-code two keys and still drop everything else, and the map answers both problems at once.

To keep today's results, `success` still falls back to "false" whenever it cannot be found. That covers a null `result`, a result without a success key, and an input such as resultStatus={4000};memo={取消}. For that input `result` stays null, the parse returns at once, `totalFee` stays null and `success` is "false", as now. The empty-input early return at the top of the constructor is untouched, so new PayResult("") still leaves `success` null, which the existing tests check through reflection. The comment there says "every field" stays null. The map field is initialised at declaration and will be empty instead, so I reword that comment to stay true.

For the first example above, the new lines give `success` "true" and `totalFee` "0.01". For the second they give the same, and `getResultValue("notify_url")` returns x. An input in today's expected layout still yields "true" and "0.01", so the existing assertion on `getTotalFee()` keeps its value. One difference callers can notice: an unquoted value such as success=true now reads as "true". The old fixed offsets would have cut off its first letter.

The new public surface is small. `isSuccess()` compares `success` to "true". `getMemo()` returns the memo, which until now was parsed and then unreachable. `getResultValue(String)` looks up a single field. `getResultValues()` returns a read-only view of the map, so callers cannot change the parsed state. The existing getters keep their names and meanings. `toString` is left alone because it still describes the three outer parts. The new imports come from java.util only.

Some edge cases. A result ending in "&" gives no empty last piece, because `split` drops trailing empty strings. A value that is a single quote character is under two characters long and is kept as it is, not stripped to nothing. Values that contain "&" inside their quotes would be split wrongly. The old offsets were no better there, and the outer ";" split already assumes plain delimiters. A null `result` is checked directly rather than through `TextUtils`, so the parse does not depend on the platform helper.

Tests should pin down several things. One is the reordered input and the input without notify_url, both yielding "true" and "0.01". Another is that a missing success key yields `isSuccess()` false, with the field still "false". Tests should also check that `getMemo()` returns the memo of the cancelled-payment string, and that `getResultValue` of an unknown key is null. Finally, `getResultValues()` should reject modification, and the empty-string case should still leave `success` null.

@@ -1,6 +1,10 @@
 package com.dormedor.hbevcg.payment.result;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayResult {
 	 
@@ -9,10 +13,13 @@
     private String totalFee;
     private String success;
     private String memo;
+    // Every key=value pair found in result, with surrounding quotes removed.
+    private final Map<String, String> resultValues = new HashMap<String, String>();
  
     public PayResult(String rawResult) {
  
-        // An empty or null input leaves every field null, including success.
+        // An empty or null input leaves every String field null, including success, and no
+        // result values.
         if (TextUtils.isEmpty(rawResult))
             return;
  
@@ -31,20 +38,12 @@
             }
         }
         //解析result
-        try {
-            // The values are expected inside quotes, e.g. &success="true"&sign_type: successIndex+9
-            // is the opening quote, so successIndex+10 starts the value, and signTypeIndex-1 is the
-            // closing quote. This gives true.
-            int successIndex = result.indexOf("&success=");
-            int signTypeIndex = result.indexOf("&sign_type");
-            int totalFeeIndex = result.indexOf("&total_fee=");
-            int notifyUrlIndex = result.indexOf("&notify_url");
-            success = result.substring(successIndex + 10, signTypeIndex - 1);
-            // "&total_fee=" is 11 characters, so +12 skips the opening quote too.
-            totalFee = result.substring(totalFeeIndex + 12, notifyUrlIndex - 1);
-        } catch (Exception e) {
-            // A missing marker or a null result lands here. totalFee stays null if the success
-            // extraction failed first.
+        parseResult();
+        success = resultValues.get("success");
+        totalFee = resultValues.get("total_fee");
+        if (success == null) {
+            // A null result or one without a success field counts as not successful; totalFee
+            // keeps whatever was found.
             success = "false";
         }
     }
@@ -59,6 +58,26 @@
         String prefix = key + "={";
         return content.substring(content.indexOf(prefix) + prefix.length(),
                 content.lastIndexOf("}"));
+    }
+
+    private void parseResult() {
+        if (result == null)
+            return;
+        // Fields are joined by "&" in any order, e.g. success="true"&total_fee="0.01".
+        for (String pair : result.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            // Keep the first occurrence of a repeated key.
+            if (!resultValues.containsKey(key)) {
+                resultValues.put(key, value);
+            }
+        }
     }
  
     /**
@@ -78,4 +97,23 @@
     public String getTotalFee() {
         return totalFee;
     }
+
+    public boolean isSuccess() {
+        return "true".equals(success);
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
+     * @return the value of the given field of result without quotes, or null if absent
+     */
+    public String getResultValue(String key) {
+        return resultValues.get(key);
+    }
+
+    public Map<String, String> getResultValues() {
+        return Collections.unmodifiableMap(resultValues);
+    }
 }
